When nobody is logged in, the profile screen still shows the previous user's avatar, nickname, phone number and order badges, because the logged-out path only posts its event. Order counts requested for one account can also turn up as badges after that account has been left. The screen should show only what belongs to the current account. When logged out, it should show the default avatar, the no-nickname text, an empty phone field and no badges, and still post the event. When logged in, badges should stay hidden until that account's own counts have arrived.

The logged-out branch of onResume does exactly one thing today: it posts a LogoutEvent. The comment above that call says so openly, stating that the header and badges are not changed there and keep what they last showed. So once someone has logged out, the screen goes on holding that person's details for as long as the same views live. Whether they are seen depends on what the subscribers do with the event, and the screen should not have to rely on that.

The second gap is in the order-count answer. The onSuccess callback writes pay, send, receive and back straight into count1 to count4 without asking whose numbers they are. The request runs asynchronously, and the comment beside it says the badges update only when the response arrives. Between sending and answering, the user may have logged out or moved to another account, and nothing in the callback notices.

A concrete case: the user with login A resumes the screen and the answer is pay 3, send 0, receive 1, back 0. Under the present lines count1 shows "3", count3 shows "1", and the other two are GONE. A logs out and the screen resumes with the flag clear. Today count1 still reads "3", count3 still reads "1", and the telephone field still holds A. With the new lines all four badges are GONE, the telephone field is empty, and the name label holds the xinxi_nicheng_none text.

The late answer is the same case in another order. Suppose A's request is still open when the screen resumes logged out, and then the answer with pay 3 comes in. At present count1 becomes "3" and visible again on a screen that has no user. If I only cleared the views on logout, this would undo the clearing a moment later, so clearing alone is not enough.

What I need, then, is for the screen to remember which account it is showing. A single string field does that: it holds the value of the "login" preference for the account on display, and null when there is none. I choose "login" because it is already read on every logged-in resume to fill the telephone field, so no new stored value is needed. I take it that two accounts do not share the same value there, which is probably right since it is shown as the phone number.

On a logged-in resume I read that value once, put it in the telephone field as now, and compare it with the remembered one. If they differ, the badges are hidden and the new value is remembered. If they match, the badges are left alone, so coming back from an order list with the same account does not make them flicker while the fresh counts are on their way. The comment that failures leave the badges as they were also remains true.

The callback then captures the login the request was made for and compares it with the remembered one before touching anything. If they differ it returns. With A's request open and B now on screen, the comparison is "A" against "B" and the answer is dropped. With nobody logged in it is "A" against null, and calling equals on the captured string handles null without a separate check. The captured string itself is never null, because the preference is read with an empty default.

I consider cancelling the open request instead. That means holding on to the call object between resumes and thinking about what the callback wrapper reports for a cancelled call, which I would have to check. It also does not settle what happens to badges already on screen when the account changes without a logged-out resume in between, for instance if logout and login both take place in screens on top of this one. Comparing the login covers both situations with one piece of state.

Reading the "is_login" flag inside the callback is the other obvious choice, but it is weaker. If A logs out and B logs in before A's answer arrives, the flag is set again and A's counts go into B's badges. There is one moment where my comparison lets an answer through after logout, namely while the screen has not yet resumed. Then the badges are filled while the screen is not in the foreground, and the next resume hides them, so the user does not see them.

For the avatar I load the me_userhead image through Glide into the same view rather than setting the resource on the view directly. An earlier avatar load may still be running, and a direct set could be overwritten when it finishes. A new load into the same view takes the place of the old one in that library. The name label uses the existing xinxi_nicheng_none string, so no resource file has to change. It is not a dedicated "not logged in" text, but it is neutral and belongs to nobody.

The order in the logged-out branch matters a little. I clear the screen first and post the event afterwards, because a subscriber may run inside the post call and probably navigates away. The event itself is still sent on every logged-out resume, exactly as before, so whoever listens for it gets what it gets today.

The remembered login must not outlive the views it describes. If the view is created again for the same fragment instance, the new badges start from whatever the layout gives them, while a remembered login would claim that they already belong to the account. So onCreateView sets the field back to null right after it assigns the preferences. This also gives the very first resume a clear rule: null never equals a login, so the badges are hidden until counts arrive. That can be a visible difference if the layout starts them visible, and it is the wanted one.

Hiding now happens from three paths, so the four repeated blocks in onSuccess become one small helper that takes a badge and a number: non-zero shows the text, zero sets GONE. The rule is the same as today, so pay 3 still yields "3" and a later 0 still hides count1. The parameter is a long, which accepts the counters whether they are declared as int or long and prints whole numbers the same way. Hiding everything is then four calls with 0. HomeActivity creates the fragment with its plain constructor, and that keeps working, as does the binding class, since no bound field changes its name or type. The class comment and the one on the preferences field need new wording, because both describe only the old behaviour.

A test should pin down four things. A resume with "is_login" false after a populated one leaves an empty phone field, the no-nickname text, four GONE badges and one posted LogoutEvent. An answer for A delivered after that resume changes nothing. An answer for A delivered while B is displayed changes nothing either, while B's own answer with send 2 shows "2" in count2. Finally, a second resume with the same login keeps the visible badges in place until the new answer arrives.

@@ -3,7 +3,8 @@
  * entries to the activities they open, and in the background saves a set of configuration values
  * to shared preferences. Each time the screen resumes it checks the "is_login" flag. When the flag
  * is set, it fills in the avatar, nickname and phone number from stored preferences and asks the
- * server for order counts to show as badges. When it is clear, it posts a LogoutEvent instead.
+ * server for order counts to show as badges. When it is clear, it resets the header, hides the
+ * badges and posts a LogoutEvent.
  * View fields are usable only after the bind call in onCreateView, so listener setup must follow
  * that call.
  */
@@ -103,11 +104,16 @@
     @BindView(R.id.slide)
     SlidingLayout slide;
     /**
-     * These are the default preferences, read in onResume for the login flag. The field is
-     * assigned in onCreateView, so onResume relies on the fragment lifecycle running onCreateView
-     * first.
+     * These are the default preferences, read in onResume for the login flag and the "login"
+     * value. The field is assigned in onCreateView, so onResume relies on the fragment lifecycle
+     * running onCreateView first.
      */
     private SharedPreferences sp;
+    /**
+     * The "login" value of the account the screen currently shows, or null when it shows none.
+     * Order counts that were requested for any other account are not displayed.
+     */
+    private String shownLogin;
 
     @Nullable
     @Override
@@ -119,6 +125,8 @@
         // because before it those fields are null and setting listeners would throw.
         ButterKnife.bind(this, view);
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The new views do not show any account yet, even if this instance had views before.
+        shownLogin = null;
         registerListener();
 
         // The request with argument "1" runs asynchronously and the view is returned before it
@@ -172,7 +180,14 @@
             }
             // The "login" preference is what appears in the telephone field. It is empty when
             // absent.
-            mineTelephone.setText(PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString("login", ""));
+            final String login = sp.getString("login", "");
+            mineTelephone.setText(login);
+            // Badges on the screen belong to shownLogin. For another account they are hidden until
+            // its own counts arrive.
+            if (!login.equals(shownLogin)) {
+                hideCounts();
+                shownLogin = login;
+            }
             // Order counts are requested again on every resume while logged in, and the badges
             // update only when the response arrives. Failures leave the badges as they were.
             ApiServiceSupport.getInstance().getUserAction().orderCount().enqueue(new WrapperCallback<OrderCountDao>() {
@@ -183,34 +198,15 @@
 
                 @Override
                 public void onSuccess(OrderCountDao orderCountDao, Response response) {
-                    // All four counters follow the same rule. A non-zero value is shown as text
-                    // and the badge made visible; zero hides it with GONE so it takes no space.
-                    // For example, pay = 3 sets count1 to "3" and shows it, and a later pay = 0
-                    // hides count1 even though it still holds "3".
-                    if (orderCountDao.getEntity().pay != 0) {
-                        count1.setText(orderCountDao.getEntity().pay + "");
-                        count1.setVisibility(View.VISIBLE);
-                    } else {
-                        count1.setVisibility(View.GONE);
+                    // The user may have logged out or changed account since the request was sent.
+                    // Such an answer no longer belongs on the screen.
+                    if (!login.equals(shownLogin)) {
+                        return;
                     }
-                    if (orderCountDao.getEntity().send != 0) {
-                        count2.setText(orderCountDao.getEntity().send + "");
-                        count2.setVisibility(View.VISIBLE);
-                    } else {
-                        count2.setVisibility(View.GONE);
-                    }
-                    if (orderCountDao.getEntity().receive != 0) {
-                        count3.setText(orderCountDao.getEntity().receive + "");
-                        count3.setVisibility(View.VISIBLE);
-                    } else {
-                        count3.setVisibility(View.GONE);
-                    }
-                    if (orderCountDao.getEntity().back != 0) {
-                        count4.setText(orderCountDao.getEntity().back + "");
-                        count4.setVisibility(View.VISIBLE);
-                    } else {
-                        count4.setVisibility(View.GONE);
-                    }
+                    showCount(count1, orderCountDao.getEntity().pay);
+                    showCount(count2, orderCountDao.getEntity().send);
+                    showCount(count3, orderCountDao.getEntity().receive);
+                    showCount(count4, orderCountDao.getEntity().back);
                 }
 
                 @Override
@@ -219,9 +215,43 @@
                 }
             });
         } else {
-            // When not logged in, subscribers are notified instead. The header and badges are not
-            // changed here, so they keep what they last showed.
+            // When not logged in, the previous account is removed from the screen before the
+            // subscribers are notified, since they may react during the post call.
+            clearAccount();
             EventBus.getDefault().post(new LogoutEvent()); //登出
+        }
+    }
+
+    /**
+     * Puts the header and badges into the state for no account: default avatar, the no-nickname
+     * text, an empty telephone field and no badges.
+     */
+    private void clearAccount() {
+        shownLogin = null;
+        // Loading through Glide also replaces an avatar load that is still running for this view.
+        Glide.with(SampleApplicationContext.context).load(R.mipmap.me_userhead).dontAnimate().into(mineImg);
+        mineName.setText(getResources().getString(R.string.xinxi_nicheng_none));
+        mineTelephone.setText("");
+        hideCounts();
+    }
+
+    private void hideCounts() {
+        showCount(count1, 0);
+        showCount(count2, 0);
+        showCount(count3, 0);
+        showCount(count4, 0);
+    }
+
+    /**
+     * A non-zero count is shown as text and the badge made visible; zero hides it with GONE so it
+     * takes no space. The hidden badge keeps its old text.
+     */
+    private void showCount(TextView badge, long count) {
+        if (count != 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
